When the machine configuration cannot be obtained at startup, or any single lookup during property setup fails or returns nothing, the session silently stops publishing system properties at that point. Every later property is then missing: the machine and function descriptions, the VAS version, `java.io.tmpdir`, `user.name` and `user.home`. Applications then run with the JVM's default temp directory and user settings.

Property setup should publish each group on its own. A value that cannot be determined should appear as "UNKNOWN", and the temp directory and user properties should still be set even without machine information.

Today `setProperties` runs almost all of its work inside one large try block that ends in a single catch for `Exception`. That catch prints the stack trace and "System.setProperty Failed". The structure is fragile. The header comment already says that when `MachineCompo.getInstance()` throws, `mc` stays null and the first `mc.getModel()` call throws. The catch then swallows that, so nothing from `dsdk.machine.model.name` onward is ever set. The same cut-off happens for other reasons too. If `mc.getSystemVer()`, `ef.getSerialCode()` or `ef.getVasVersion()` returns null, `System.setProperty` rejects the null value with a NullPointerException, and every property after it is lost.

The worst part is which properties get lost. `java.io.tmpdir`, `user.name` and `user.home` come last. They have nothing to do with the model name or the serial code, yet they depend on every earlier step succeeding. A device whose machine configuration arrives late or incomplete ends up writing temp files wherever the JVM default points. It also reports the host user name instead of "dsdk".

I want the method to become a short sequence of independent steps: versions, machine and VAS values, MachineDef function values, the temp directory, and the user properties. Each step gets its own failure handling. `setProperties` keeps the `MachineCompo` lookup and its "MachineComp Failed" message, then calls the steps in the same order the properties are published today. Keeping that order matters, because the log lines and any later property that overrides an earlier one stay in the same sequence.

The file already has a pattern for absent values. The MachineDef keys are published as "UNKNOWN" when `MachineDef.getValue` returns null. I extend that rule to the machine values: model name, system version, serial code and the VAS version, which goes under both `dsdk.vas.version` and `dsdk.imghlib.version`. A private helper sets a property to its value, or to "UNKNOWN" when the value is null. It also catches a failing `System.setProperty`, so one bad key cannot take the others down with it.

I keep the "System.setProperty Failed" text for failures of the set itself. Lookups that throw only print a stack trace and leave the value null, so the helper turns it into "UNKNOWN".

The five MachineDef blocks are the same if/else written five times. I replace them with a small private table that pairs each property name with its MachineDef key, in the existing order: SCAN_COLOR, PRINT_COLOR, FUNCTION, SCAN_MAX_SIZE, PRINT_MAX_SIZE. A loop then reads each value on its own. An exception from one key then only affects that key. The table and the "UNKNOWN" constant are private, so nothing outside the class sees them.

I considered a lighter fix: a single `if (mc != null)` around the machine lines. The code itself suggests that option, because the null `mc` is the case the comment calls out. But that guard would not cover a null serial code or VAS version, and it would keep the tmpdir and user properties tied to everything before them. Splitting the work into steps addresses the actual cause: unrelated properties sharing one failure path.

For the temp directory, the question without `mc` is only whether the HDD temp area is usable. I treat missing machine information, or an exception from `isHddTmpUsable`, as "not usable". The existing else path then picks `<apliLoc>sdk/var/tmp/`. The rest of that block stays as it is: the mkdirs attempt on the HDD folder with fallback, the unchecked final mkdirs, and the `java.io.tmpdir` assignment. It now gets its own try and catch. The user properties keep the existing trailing catch, which still prints the same message.

The effect on `init` needs checking. It reads `dsdk.function` right after `setProperties`. Today, with `mc` null, that property is never set, so `init` takes its null branch and calls `setMachineConfig(true)`. With the new lines, `dsdk.function` is "UNKNOWN" in that situation. That falls into the final else branch, which also calls `setMachineConfig(true)`, so the machine configuration chosen at startup does not change. The comment in `init` already says the value is the FUNCTION entry or "UNKNOWN", and it becomes accurate in more cases than before.

Here is a first example. `MachineCompo.getInstance()` throws and `Version` reports 3, 2, 1. Today the result is `dsdk.dsdk.version`, `dsdk.cvm.version` and `dsdk.xam.version` all "3.2", `dsdk.full.version` "3.2.1", and nothing else. `java.io.tmpdir` keeps the JVM default and `user.name` stays the OS user. With the new lines the versions are the same. `dsdk.machine.model.name` and `dsdk.machine.system.version` become "UNKNOWN". Serial code, VAS version and the five function properties are filled in if their lookups work. `java.io.tmpdir` becomes `<apliLoc>sdk/var/tmp/`, `user.name` becomes "dsdk", and `user.home` becomes `java.home`, or `dsdk.home` under the emulator.

A second example has a valid `mc` but `ef.getSerialCode()` returning null. Today that null goes straight into `System.setProperty`, which throws. The serial code, VAS version, all function properties, the temp directory and the user properties are then skipped. With the new lines only `dsdk.machine.serialcode` reads "UNKNOWN", and everything else is published normally.

Some edge cases stay the same on purpose. If the HDD folder exists or can be created, it is still preferred. `getApliLoc()` is still concatenated as before, so its return value behaves exactly as it does today. Under the emulator, `user.home` still depends on `dsdk.home`. If that property is missing, `System.setProperty` still throws inside the user step. The step's catch reports it, and `user.name` has already been set at that point. Version strings are built exactly as before.

The header comment of `setProperties` now describes a cut-off that no longer exists, so I rewrite it to explain the independent groups. The tmp dir comment gains the note that missing machine information counts as an unusable HDD area.

A test should cover three cases. First, `MachineCompo` is unavailable: the tmpdir, user and MachineDef properties must still be set, and the model and system version must be "UNKNOWN". Second, a single null lookup such as the serial code: only that property is "UNKNOWN". Third, all inputs are valid: the published values must be identical to today's, so the `dsdk.function` handling in `init` keeps picking the same machine configuration.

@@ -88,6 +88,23 @@
      * Key under which createVASHandle both creates and starts the VAS runner in EventManager.
      */
     public static final String VAS_HANDLE_KEY = "jp.co.velralio.dsdk.core.Event.VAS";
+
+    /**
+     * Value published for a DSDK property whose source could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    /**
+     * System property names paired with the MachineDef key they are read from, in publishing
+     * order.
+     */
+    private static final String[][] MACHINE_DEF_PROPERTIES = {
+        {"dsdk.function.scan.color", "SCAN_COLOR"},
+        {"dsdk.function.print.color", "PRINT_COLOR"},
+        {"dsdk.function", "FUNCTION"},
+        {"dsdk.function.scan.maxsize", "SCAN_MAX_SIZE"},
+        {"dsdk.function.print.maxsize", "PRINT_MAX_SIZE"}
+    };
 
     /**
      * Native entry points that are bound only once loadLibrary has loaded the library; calling one
@@ -805,8 +822,9 @@
      */
     private static void setProperties() {
 
-        // If getInstance throws, mc stays null, and the first mc.getModel() call throws inside the
-        // try below. Every property from dsdk.machine.model.name onward is then left unset.
+        // If getInstance throws, mc stays null. Each group below is published on its own, so a
+        // missing MachineCompo or a failing lookup only turns its own properties into "UNKNOWN"
+        // and never keeps the later groups from being set.
         MachineCompo mc = null;
         try {
             mc = MachineCompo.getInstance();
@@ -814,6 +832,17 @@
             System.out.println("MachineComp Failed");
         }
 
+        setVersionProperties();
+        setMachineProperties(mc);
+        setMachineDefProperties();
+        setDirectoryProperties(mc);
+        setUserProperties();
+    }
+
+    /**
+     * Set the DSDK version properties.
+     */
+    private static void setVersionProperties() {
         try {
 
             // For major 3, minor 2, patch 1, dsdk.dsdk.version, dsdk.cvm.version and
@@ -839,61 +868,117 @@
                             .toString();
             System.setProperty("dsdk.cvm.version", tmpStr);
             System.setProperty("dsdk.xam.version", tmpStr);
-
-            System.setProperty("dsdk.machine.model.name",
-                    Integer.toHexString(mc.getModel()));
-            System.setProperty("dsdk.machine.system.version", mc.getSystemVer());
-            System.setProperty("dsdk.machine.serialcode", ef.getSerialCode());
-
-            // get the VAS version.
-            tmpStr = ef.getVasVersion();
-
-            // The same VAS version string is published under both keys.
-            System.setProperty("dsdk.vas.version", tmpStr);
-            System.setProperty("dsdk.imghlib.version", tmpStr);
-
-            // Each MachineDef key that is absent is published as "UNKNOWN" rather than left unset.
-            tmpStr = MachineDef.getValue("SCAN_COLOR");
-            if (tmpStr == null) {
-                System.setProperty("dsdk.function.scan.color", "UNKNOWN");
-            } else {
-                System.setProperty("dsdk.function.scan.color", tmpStr);
-            }
-
-            tmpStr = MachineDef.getValue("PRINT_COLOR");
-            if (tmpStr == null) {
-                System.setProperty("dsdk.function.print.color", "UNKNOWN");
-            } else {
-                System.setProperty("dsdk.function.print.color", tmpStr);
-            }
-
-            tmpStr = MachineDef.getValue("FUNCTION");
-            if (tmpStr == null) {
-                System.setProperty("dsdk.function", "UNKNOWN");
-            } else {
-                System.setProperty("dsdk.function", tmpStr);
-            }
-
-            tmpStr = MachineDef.getValue("SCAN_MAX_SIZE");
-            if (tmpStr == null) {
-                System.setProperty("dsdk.function.scan.maxsize", "UNKNOWN");
-            } else {
-                System.setProperty("dsdk.function.scan.maxsize", tmpStr);
-            }
-
-            tmpStr = MachineDef.getValue("PRINT_MAX_SIZE");
-            if (tmpStr == null) {
-                System.setProperty("dsdk.function.print.maxsize", "UNKNOWN");
-            } else {
-                System.setProperty("dsdk.function.print.maxsize", tmpStr);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("System.setProperty Failed");
+        }
+    }
+
+    /**
+     * Set the machine and VAS related properties. A value that cannot be obtained, including
+     * every MachineCompo value when mc is null, is published as "UNKNOWN".
+     * 
+     * @param mc
+     *            machine configuration, or null if it could not be obtained
+     */
+    private static void setMachineProperties(MachineCompo mc) {
+        String model = null;
+        String systemVer = null;
+        if (mc != null) {
+            try {
+                model = Integer.toHexString(mc.getModel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                systemVer = mc.getSystemVer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setPropertyOrUnknown("dsdk.machine.model.name", model);
+        setPropertyOrUnknown("dsdk.machine.system.version", systemVer);
+
+        String serialCode = null;
+        try {
+            serialCode = ef.getSerialCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPropertyOrUnknown("dsdk.machine.serialcode", serialCode);
+
+        // get the VAS version.
+        String vasVersion = null;
+        try {
+            vasVersion = ef.getVasVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The same VAS version string is published under both keys.
+        setPropertyOrUnknown("dsdk.vas.version", vasVersion);
+        setPropertyOrUnknown("dsdk.imghlib.version", vasVersion);
+    }
+
+    /**
+     * Set the function properties from MachineDef. Each key is read on its own, and a key that
+     * is absent or cannot be read is published as "UNKNOWN" rather than left unset.
+     */
+    private static void setMachineDefProperties() {
+        for (int i = 0; i < MACHINE_DEF_PROPERTIES.length; i++) {
+            String value = null;
+            try {
+                value = MachineDef.getValue(MACHINE_DEF_PROPERTIES[i][1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setPropertyOrUnknown(MACHINE_DEF_PROPERTIES[i][0], value);
+        }
+    }
+
+    /**
+     * Set one system property, using "UNKNOWN" when the value is null. A failure is reported
+     * and does not affect other properties.
+     * 
+     * @param key
+     *            property name
+     * @param value
+     *            property value, or null if unknown
+     */
+    private static void setPropertyOrUnknown(String key, String value) {
+        try {
+            System.setProperty(key, value == null ? UNKNOWN_VALUE : value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("System.setProperty Failed");
+        }
+    }
+
+    /**
+     * Set java.io.tmpdir.
+     * 
+     * @param mc
+     *            machine configuration, or null if it could not be obtained
+     */
+    private static void setDirectoryProperties(MachineCompo mc) {
+        // Without machine information the HDD temp area is treated as unusable.
+        boolean hddTmpUsable = false;
+        if (mc != null) {
+            try {
+                hddTmpUsable = mc.isHddTmpUsable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             // tmp dir
             String property = null;
             String dir = null;
             // Prefers <root>/hdd/ts/dsdk/var/tmp/ when the HDD temp area is usable and the folder
-            // exists or can be created; otherwise it uses <apliLoc>sdk/var/tmp/.
-            if (mc.isHddTmpUsable()) {
+            // exists or can be created; otherwise, including when no machine information is
+            // available, it uses <apliLoc>sdk/var/tmp/.
+            if (hddTmpUsable) {
                 property = Home.rootPathConverter(Home.FILE_SEPARATOR + "hdd"
                     + Home.FILE_SEPARATOR + "ts" + Home.FILE_SEPARATOR + "dsdk"
                     + Home.FILE_SEPARATOR + "var" + Home.FILE_SEPARATOR + "tmp"
@@ -918,7 +1003,17 @@
             dir = property;
 
             System.setProperty("java.io.tmpdir", dir);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("System.setProperty Failed");
+        }
+    }
+
+    /**
+     * Set the user related system properties.
+     */
+    private static void setUserProperties() {
+        try {
             System.setProperty("user.name", "dsdk");
             // user.home points to the same base as dirExists uses: java.home normally, dsdk.home
             // under the emulator.
